When the Wi-Fi connection drops, subscribers to event 72 are always told NETWORK_MOBILE, even on a tablet with no mobile radio, a phone in airplane mode, or a phone without a SIM. Screens that react to that value can assume the device is still online when nothing can carry traffic. A Wi-Fi disconnect should report NETWORK_NONE in those cases and keep reporting NETWORK_MOBILE whenever another connection is up or mobile data could plausibly take over, or when this cannot be determined. Connected events and the event code must stay as they are.

The disconnect branch sends BaseEvent(72, NETWORK_MOBILE) as soon as the NetworkInfo in the broadcast says DISCONNECTED. That object describes only the Wi-Fi link, so the value is a guess that mobile data takes over. On hardware without a mobile radio, in airplane mode or with no SIM, the guess is wrong, and a subscriber has no way to tell a fallback from a device that is offline.

The obvious move is to ask ConnectivityManager for the active network and send NETWORK_NONE when there is none. I don't want to rely on that alone. Mobile data usually takes a moment to come up after Wi-Fi goes away, so at the instant of this broadcast the active network can easily be null on a perfectly healthy phone. This branch runs only for a Wi-Fi change, so nothing here would correct a premature NETWORK_NONE later. I therefore use the active network only as positive evidence: if something other than Wi-Fi is already connected, the answer is NETWORK_MOBILE, which also keeps today's value for a device on Ethernet or a Bluetooth tether.

When there is no such connection, the question becomes whether mobile data could take over at all. I look for conditions that clearly rule it out: no mobile network info or one marked unavailable, airplane mode on, or an absent SIM. I check the last two separately because isAvailable() alone is probably too optimistic on newer Android versions, where an idle mobile type can still be described as available. A user who has merely switched mobile data off may still get NETWORK_MOBILE. Detecting that reliably depends on newer APIs and extra permissions, so I leave it as it is today.

Two inputs show the difference. On a tablet without a mobile radio, a DISCONNECTED broadcast gives BaseEvent(72, NETWORK_MOBILE) under the present lines. Under the new ones, with no other link up, getNetworkInfo(TYPE_MOBILE) returns null and the event carries NETWORK_NONE. On a phone with a working SIM whose mobile link is still starting, the active network may be null, but the mobile info is available, airplane mode is 0 and the SIM is not absent, so both versions send NETWORK_MOBILE.

Failure handling matters because the surrounding catch prints and swallows any exception. If the app lacks ACCESS_NETWORK_STATE, the connectivity queries throw SecurityException, and if that reached the outer handler the disconnect event would vanish entirely, which is worse than an imprecise value. So the new method catches SecurityException itself, prints it in the same way and falls back to NETWORK_MOBILE. A missing ConnectivityManager gets the same fallback. A missing TelephonyManager simply skips the SIM check.

The visible change for subscribers is that event 72 can now carry NETWORK_NONE after a disconnect. Any handler that treats NETWORK_MOBILE as the only sign of lost Wi-Fi has to accept both values, and that still needs checking across the event 72 subscribers. The CONNECTED branch keeps sending NETWORK_YES, and transitional states still send nothing. The comment above the branches states that a disconnect carries NETWORK_MOBILE, so it has to be corrected along with the behaviour. Settings.Global needs API 17, which is probably below the app's minimum, but that is worth confirming too.

Tests should pin the value of the single event sent for a DISCONNECTED broadcast: NETWORK_NONE for null mobile info, for airplane mode and for an absent SIM, and NETWORK_MOBILE for an available mobile network that is not yet connected. A connected Ethernet link in airplane mode should still give NETWORK_MOBILE, since the active network is consulted first. One more case should make the connectivity query throw SecurityException and assert that the event still goes out with NETWORK_MOBILE, because that is the path where it could otherwise be lost silently.

@@ -9,9 +9,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.zalvinix.slble.activity.base.BaseEvent;
 import com.zalvinix.slble.activity.base.EventBusUtils;
@@ -45,14 +48,14 @@
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
                     // Only CONNECTED and DISCONNECTED produce events, and transitional states such
-                    // as CONNECTING send nothing. A disconnect carries NETWORK_MOBILE as its
-                    // value.
+                    // as CONNECTING send nothing. A disconnect carries NETWORK_MOBILE, or
+                    // NETWORK_NONE when no other network can take over.
                     if (state == NetworkInfo.State.CONNECTED) {
                         // 连接后的逻辑
                         EventBusUtils.sendEvent(new BaseEvent(72, NETWORK_YES));
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
                         // 断开后的逻辑
-                        EventBusUtils.sendEvent(new BaseEvent(72, NETWORK_MOBILE));
+                        EventBusUtils.sendEvent(new BaseEvent(72, getStatusWithoutWifi(context)));
                     }
                 }
             }
@@ -60,4 +63,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the status value for a Wi-Fi disconnect: NETWORK_NONE when no other network can take
+     * over, otherwise NETWORK_MOBILE, also when the network state cannot be read.
+     */
+    private int getStatusWithoutWifi(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivity) {
+            return NETWORK_MOBILE;
+        }
+        try {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (null != active && active.isConnected() && active.getType() != ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_MOBILE;
+            }
+            // Mobile data may still be starting up at this moment, so only conditions that rule it
+            // out count as no network.
+            NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (null == mobile || !mobile.isAvailable()) {
+                return NETWORK_NONE;
+            }
+            if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+                return NETWORK_NONE;
+            }
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != telephony && telephony.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+                return NETWORK_NONE;
+            }
+        } catch (SecurityException e) {
+            // Without the permission the event must still go out.
+            e.printStackTrace();
+        }
+        return NETWORK_MOBILE;
+    }
 }
